The sign request builder only accepts the sign way and seal spec as enum values. Callers that get these settings as text, from request parameters or configuration, must convert them themselves, and each does it differently: some are case-sensitive, some throw a raw enum lookup error on a bad value. The builder should also accept both settings by name, matched without regard to case or surrounding spaces. An unknown sign way name should fail in the same way as an unsupported sign way. An unknown seal spec name should fall back to the plain request, as an unknown seal spec already does. Existing enum-based calls must behave exactly as today.

The builder gathers options through chained setters and decides everything in build. It first checks the sign way with SignWayEnum.AUTH_SIGN.equals(signWay) and throws ErrorException.SIGN_WAY_ERROR.e() for anything else, null included. It then picks GbSealAuthSignRequest when the seal spec is GB_SEAL. Any other seal spec, or none, gives a plain AuthSignRequest. Both decisions read enum fields that only signWay(SignWayEnum) and sealSpec(SealSpecEnum) can fill.

The gap is at the edge of the API. Signing settings often come in as strings, and today each caller has to turn them into enums before it can use the builder. SignWayEnum.valueOf on a string that has the wrong case or a trailing space throws IllegalArgumentException from the caller's own code. That exception is not the SIGN_WAY_ERROR the builder would raise for an unsupported sign way. So the same bad input produces different failures depending on who converts it. The builder already owns the rules for what counts as a valid sign way and how a seal spec maps to a request class, so it is the natural place to own the name lookup too.

I will add two setters, signWayName(String) and sealSpecName(String), that store the raw text. The lookup happens in build, not in the setter. The setters return the builder and declare nothing, as all the other chained setters do. Resolving in build keeps every failure in one place: build already declares SuperException, and callers already handle it there. A setter that throws would break the chaining style and force try blocks around plain option setting.

I use new names on purpose instead of overloading signWay and sealSpec with String parameters. An overload would make a literal null argument ambiguous and stop any such call from compiling. Existing callers pass SignWayEnum.AUTH_SIGN and enum-typed values, so they would be fine, but distinct names remove the risk and make the text form obvious at the call site.

The two forms of each setting need a clear precedence. I keep it simple: the later call wins. signWay(SignWayEnum) now clears signWayName, and signWayName clears signWay. The same goes for the seal spec pair. So only one source of truth is set at a time. The resolve helpers check the name first and return the enum field when no name is set. When a caller only ever uses the enum setters, the name fields stay null and the helpers return exactly the fields build read before. Their behaviour does not change.

For the sign way, resolveSignWay trims the name, upper-cases it with Locale.ROOT, and calls SignWayEnum.valueOf. The constant names I work with, AUTH_SIGN and GB_SEAL, are upper case with underscores, so upper-casing is the right normalisation. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would break matching on some default locales. This needs a java.util.Locale import. If valueOf throws IllegalArgumentException, which also covers an empty string, I throw ErrorException.SIGN_WAY_ERROR.e(). That is the same error build raises for an unsupported but valid sign way, so to a caller "not a sign way" and "not a supported sign way" look alike. If signWayName(null) was the last call, both fields are null, the helper returns null, and build fails as it does today for a missing sign way.

The seal spec needs a different policy. The present comment in build says that a null or any other seal spec falls through to the plain AuthSignRequest, so the builder already treats the seal spec as a hint, not a requirement. An unknown or blank seal spec name follows that rule: resolveSealSpec returns null and the plain request is built. I also considered rejecting unknown seal spec names. The only error constant this class uses is SIGN_WAY_ERROR, though, and raising it for a bad seal spec would mislead. Reusing it for something else would also change what that error means to callers. I rewrite the comment in build so it also mentions unknown names.

Examples. Today, a caller holding the string "auth_sign" cannot pass it to the builder at all. If it converts with SignWayEnum.valueOf("auth_sign"), it gets an IllegalArgumentException before build is ever called. With the new setter, signWayName("auth_sign") resolves to AUTH_SIGN in build and the request is built normally. Adding sealSpecName(" gb_seal ") trims and upper-cases the name to GB_SEAL, so build returns a GbSealAuthSignRequest carrying the willingness id, extra id and flags, and then gets sealBizType and requestUuid as before.

A second example: signWayName("STAMP") paired with sealSpec(SealSpecEnum.GB_SEAL). The name lookup fails, and build throws SIGN_WAY_ERROR before any request object is created. This matches what happens today when an unsupported sign way enum is passed. With signWay(SignWayEnum.AUTH_SIGN) and sealSpecName("unknown"), build returns a plain AuthSignRequest.

Inside build, the check now reads resolvedSignWay, and the branch reads resolvedSealSpec. The sealSpec != null guard stays in the same form, now on the resolved value. It is redundant next to GB_SEAL.equals, but keeping it keeps the condition's shape. Nothing after the branch changes: setSealBizType and setRequestUuid are still applied, and the note that the sign service id is not set by the builder is still true. The comment about a null sign way failing because equals is called on the constant still holds for the resolved value, and I adjust its wording to say so.

Edge cases. Whitespace-only names: for the sign way, the empty string fails valueOf and gives SIGN_WAY_ERROR; for the seal spec, I check for it explicitly and return null. Mixed calls such as signWay(AUTH_SIGN) followed by signWayName("bad") end in SIGN_WAY_ERROR, because the later call wins. The reverse order ends in success. A builder is usually built once, but if build is called twice the resolution runs again and gives the same result, since the helpers do not change any field.

Tests should pin down these cases. A lower-case or padded sign way name builds successfully. An unknown sign way name throws the same error as an unsupported enum value. signWayName(null) fails like a missing sign way. A GB_SEAL name in any case gives GbSealAuthSignRequest. An unknown or blank seal spec name gives AuthSignRequest. For both pairs of setters, the later call wins. A test that uses only the enum setters, as the existing callers do, confirms nothing has shifted for them.

@@ -12,6 +12,8 @@
 import com.valvotra.esign.paas.tech.enums.SignWayEnum;
 
 import esign.utils.exception.SuperException;
+
+import java.util.Locale;
 
 /**
  * 签名请求工厂类
@@ -38,6 +40,8 @@
         private String sealBizType;
         private boolean legalRepSign;
         private String requestUuid;
+        private String signWayName;
+        private String sealSpecName;
 
         public Builder(AbstractServiceClient client) {
             this.client = client;
@@ -59,11 +63,35 @@
 
         public Builder signWay(SignWayEnum signWay) {
             this.signWay = signWay;
+            this.signWayName = null;
+            return this;
+        }
+
+        /**
+         * Sets the sign way by its constant name, e.g. "AUTH_SIGN". The name is trimmed and matched
+         * without regard to case when build runs; an unknown name makes build fail with the same
+         * error as an unsupported sign way. The later of this call and signWay wins.
+         */
+        public Builder signWayName(String signWayName) {
+            this.signWayName = signWayName;
+            this.signWay = null;
             return this;
         }
 
         public Builder sealSpec(SealSpecEnum sealSpec) {
             this.sealSpec = sealSpec;
+            this.sealSpecName = null;
+            return this;
+        }
+
+        /**
+         * Sets the seal spec by its constant name, e.g. "GB_SEAL". The name is trimmed and matched
+         * without regard to case when build runs; a blank or unknown name is treated like no seal
+         * spec. The later of this call and sealSpec wins.
+         */
+        public Builder sealSpecName(String sealSpecName) {
+            this.sealSpecName = sealSpecName;
+            this.sealSpec = null;
             return this;
         }
 
@@ -105,14 +133,16 @@
          * @throws SuperException 构建error
          */
         public com.valvotra.esign.paas.tech.sign.request.SignRequest build() throws SuperException {
-            // A null sign way also fails here, because equals is called on the constant.
-            if (!SignWayEnum.AUTH_SIGN.equals(signWay)) {
+            SignWayEnum resolvedSignWay = resolveSignWay();
+            // A null resolved sign way also fails here, because equals is called on the constant.
+            if (!SignWayEnum.AUTH_SIGN.equals(resolvedSignWay)) {
                 throw ErrorException.SIGN_WAY_ERROR.e();
             }
+            SealSpecEnum resolvedSealSpec = resolveSealSpec();
             com.valvotra.esign.paas.tech.sign.request.SignRequest request;
-            // Only GB_SEAL gets the PKCS1 variant; a null or any other seal spec falls through to
-            // the plain AuthSignRequest.
-            if (sealSpec != null && SealSpecEnum.GB_SEAL.equals(sealSpec)) {
+            // Only GB_SEAL gets the PKCS1 variant; a null, unknown-named or any other seal spec
+            // falls through to the plain AuthSignRequest.
+            if (resolvedSealSpec != null && SealSpecEnum.GB_SEAL.equals(resolvedSealSpec)) {
                 request = new GbSealAuthSignRequest(client, willingnessId, extraId, personSign, legalRepSign);
             } else {
                 request = new AuthSignRequest(client, willingnessId, extraId, personSign, legalRepSign);
@@ -123,5 +153,42 @@
             request.setRequestUuid(requestUuid);
             return request;
         }
+
+        /**
+         * Picks the sign way set by name if there is one, otherwise the one set as an enum.
+         *
+         * @return the sign way, or null when none was set
+         * @throws SuperException the name matches no sign way
+         */
+        private SignWayEnum resolveSignWay() throws SuperException {
+            if (signWayName == null) {
+                return signWay;
+            }
+            try {
+                return SignWayEnum.valueOf(signWayName.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw ErrorException.SIGN_WAY_ERROR.e();
+            }
+        }
+
+        /**
+         * Picks the seal spec set by name if there is one, otherwise the one set as an enum.
+         *
+         * @return the seal spec, or null when none was set or the name is blank or unknown
+         */
+        private SealSpecEnum resolveSealSpec() {
+            if (sealSpecName == null) {
+                return sealSpec;
+            }
+            String name = sealSpecName.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return SealSpecEnum.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
